The window-bounds lookup reads the hidden window configuration by reflection in two separate places, once for the computed bounds and once for the plain configuration bounds. Each place repeats the same field lookup, accessibility change, getter call and null check. Keeping both copies in sync is error-prone. The reflective read should live in one place, and the results for every kind should stay exactly as they are today.

getWindowBounds has two branches that reach into Configuration the same way. Kind 3 fetches the declared field "windowConfiguration", makes it accessible and reads it. It then calls either "getBounds" or "getAppBounds" on the result, depending on isInMultiWindowMode, fails fast on a null result with getClass, and copies the Rect into mAppBounds. The default branch does the same field dance, always calls "getBounds", null-checks, and wraps the result in a new Rect. The only real differences are the getter name and what the caller does with the Rect. Everything else is duplicated, including the two near-identical invoke chains inside the multi-window if/else of kind 3.

I want one private static helper that takes the Configuration and the getter name and returns the Rect. It declares the four reflective checked exceptions it can raise: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Both catch blocks already test for exactly those four types before falling back, so their classification logic stays as written. Because each catch rethrows e when it is not one of those, and everything sits inside the outer catch of Throwable that goes through sneakyThrow, the helper's checked exceptions need no further declaration on getWindowBounds. I keep the null check inside the helper, so a null getter result still throws a NullPointerException. That exception is not one of the four types, so it is rethrown exactly as before. I thought about also sharing the two catch-block type tests, but kind 3's fallback and the default's fallback do different things. Folding them together would hide that difference, so I leave them alone.

In kind 3, the choice between "getBounds" and "getAppBounds" becomes a single conditional on isInMultiWindowMode passed to the helper. One ordering detail changes: isInMultiWindowMode is now evaluated before the field lookup rather than after it. It is a side-effect-free query, so a missing field still leads to the getRectSize fallback with the same result. The default branch keeps wrapping the helper's result in new Rect. The existing comment there promises that a copy is returned, not the configuration's own Rect, and that stays true.

Take a non-multi-window activity whose app bounds read as (0, 0, 1080, 2274). Today kind 3 copies that into mAppBounds through getAppBounds. With the helper, the same getter is chosen, so mAppBounds again becomes (0, 0, 1080, 2274) before the navigation-bar and cutout steps. For kind 11 with window bounds (0, 0, 1080, 2400), the default branch returns a fresh Rect of (0, 0, 1080, 2400) both before and after. If the field is missing, both branches still land in their existing fallbacks: getRectSize for kind 3, and the variant3 delegation for the rest.

A test should pin down four things: that multi-window mode still reads the full window bounds, that otherwise the app bounds are read, that the default branch returns a Rect distinct from the configuration's own, and that a reflection failure still falls back rather than propagating.

@@ -148,6 +148,19 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Reads the hidden windowConfiguration of the given configuration and returns the Rect from
+     * its no-argument getter named methodName; a null result fails fast.
+     */
+    private static Rect readWindowConfigurationRect(Configuration configuration, String methodName) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Field field = Configuration.class.getDeclaredField("windowConfiguration");
+        field.setAccessible(true);
+        Object win = field.get((Object) configuration);
+        Object result = win.getClass().getDeclaredMethod(methodName, new Class[0]).invoke(win, new Object[0]);
+        result.getClass();
+        return (Rect) result;
+    }
+
     @Override
     public Rect getWindowBounds(Activity activity) {
         try {
@@ -164,18 +177,8 @@
                         // windowConfiguration is a hidden Configuration field, so it is read by
                         // reflection; multi-window mode takes the full window bounds and otherwise
                         // the app bounds.
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-                        Object win = field.get((Object) configuration);
-                        if (activity.isInMultiWindowMode()) {
-                            Object invokeMethod = win.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(win, new Object[0]);
-                            invokeMethod.getClass();
-                            mAppBounds.set((Rect) invokeMethod);
-                        } else {
-                            Object createMethod = win.getClass().getDeclaredMethod("getAppBounds", new Class[0]).invoke(win, new Object[0]);
-                            createMethod.getClass();
-                            mAppBounds.set((Rect) createMethod);
-                        }
+                        String getter = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                        mAppBounds.set(readWindowConfigurationRect(configuration, getter));
                     } catch (Exception e) {
                         // Only reflection failures fall back to the default display's rect size;
                         // anything else is rethrown and ends in the outer catch.
@@ -270,14 +273,7 @@
                     activity.getClass();
                     Configuration config = activity.getResources().getConfiguration();
                     try {
-
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-                        Object win = field.get((Object) config);
-                        Object invokeMethod = win.getClass().getDeclaredMethod("getBounds", new Class[0]).invoke(win, new Object[0]);
-                        invokeMethod.getClass();
-
-                        mBounds = new Rect((Rect) invokeMethod);
+                        mBounds = new Rect(readWindowConfigurationRect(config, "getBounds"));
                     } catch (Exception e) {
                         if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
                             throw e;
